The adapter's handling of its status row is harder to follow than the behaviour it describes. The choice between account layout and empty view sits in nested, partly negated conditions that re-check the account count although it is already known to be zero, and the state that follows a search is chosen in four scattered branches. Binding the status row and matching accounts carry smaller leftovers of the same sort. Simplify this logic so each rule is stated once and can be read at a glance. Rows, messages, states and notifications must all stay exactly as they are.

The need here is readability, not a fault in behaviour. The adapter shows one extra row when there is nothing to list, and two decisions govern it: which layout the row gets, and which state a search leaves behind. Both rules are short when said aloud, yet both are written so that a reader has to work through nesting to recover them. A maintainer adding a status or changing a message would have to redo that work and could easily touch the wrong branch.

The layout decision is the worse of the two. Inside the guard on hasExtraRow, getItemViewType first asks whether the status is not START or the account list is not empty, then tests four statuses in the positive half, and assigns the same empty view again in the negative half. hasExtraRow returns true only when accounts.size() is zero, so every size check inside that guard has a fixed answer. The existing comment even says so, which is a sign that the checks should go and the comment should shrink.

Those checks are also misleading. INTERNET_ERROR and ERROR carry a size test while NO_DATA and NO_FILTERED_DATA do not, which suggests that errors behave differently when accounts exist. They do not, because the block is never entered in that case. Once the constant parts are removed, what remains is a plain set of five statuses: START, NO_DATA, NO_FILTERED_DATA, INTERNET_ERROR and ERROR.

I want that set in a small private method, hasEmptyViewStatus, with getItemViewType returning the empty view when the extra row exists, the position is the last one and the status is in the set. It is tempting to go further and drop the set altogether, returning the empty view for any extra row. That would change the result for a status outside the five, which today falls through to the account layout. NetworkState may well define such a status, so I keep the explicit list and note the fallthrough in a comment.

I also prefer equality comparisons to a switch. A switch on an enum throws when the value is null, whereas the present comparisons simply come out false and leave the account layout in place. A state with a null status is probably never built, but a tidy-up should not introduce a new exception. For the same reason the new method reads nState directly and is only evaluated after hasExtraRow has established that nState is not null.

Take a state of ERROR with an empty account list, asked about the last position. At present the outer condition holds, the first inner test is true because ERROR is not START, and the fourth alternative matches since the size is zero, giving R.layout.empty_view. With START the first inner test is false and the else branch gives the same layout. In the new form both statuses are members of the set and both give R.layout.empty_view through a single return.

The search result has a similar shape. publishResults splits on whether the query is empty, then on whether anything was found, and calls setNetworkState in each arm. A positive count leads to a fresh LOADED state in both halves, so the emptiness of the query matters only when the count is zero. Asking about the count first removes the duplicate and leaves three outcomes in a row: LOADED, the no-match state, or the fallback for an empty query.

I put that choice in getFilteredState, which takes the query and the count and returns a state, so publishResults makes one setNetworkState call. The call has to stay after accounts is replaced, because the extra row is computed against the filtered list, and notifyDataSetChanged still follows it. Keeping the selection inside publishResults with reordered branches would also work, but a method that only picks a state separates the decision from the steps that must happen in sequence.

A query of "zzz" that matches nothing has a count of 0. Today it enters the non-empty half and produces NO_FILTERED_DATA with the no_match_found text; the new method passes over the positive-count test and builds the same state with the same arguments. An empty query with a count of 3 currently goes through the second half to LOADED, and in the new form it returns LOADED at the first test.

The delicate case is an empty query over an empty list. When the device is online the current nState is handed back as the very same object, and the comment there records that passing it back sends no notification. getFilteredState therefore has to return the field itself and not a copy with an equal status. Offline it still creates INTERNET_ERROR. I carry both explanatory comments over, since they describe the reasons for those branches and remain true.

Two smaller leftovers belong to the same clean-up. In onBindViewHolder the status-row half is an else holding nothing but a null check on nState, which reads better as an else if with identical effect. In performFiltering the query goes through toString again before each contains call, although contains accepts any CharSequence. I leave the indexed loop as it is: the filter probably runs off the main thread over a list the activity also holds, and an iterator could fail on a concurrent change where an index would not.

AccountSelectActivity constructs the adapter, pushes states through setNetworkState and filters through getFilter, and none of those signatures move, so nothing outside has to change. A test should pin getItemViewType for each of the five statuses with an empty list, and for LOADED with accounts present. For filtering it should cover a hit, a miss, and an empty query over an empty list both online and offline, asserting in the online case that the state object is the one set before. Those checks should pass equally before and after the work.

@@ -109,11 +109,9 @@
                 holder.binding.accountItem.setBackgroundResource(R.color.white);
             }
             holder.bind(mAccount);
-        } else {
-            if (nState != null) {
-                holder.listItemRetryBinding.setModel(nState);
-                holder.listItemRetryBinding.executePendingBindings();
-            }
+        } else if (nState != null) {
+            holder.listItemRetryBinding.setModel(nState);
+            holder.listItemRetryBinding.executePendingBindings();
         }
     }
 
@@ -133,21 +131,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = R.layout.usgae_account_item;
-        // The extra row exists only when accounts is empty, so the size checks here always see
-        // zero. START, NO_DATA, NO_FILTERED_DATA, INTERNET_ERROR and ERROR are all drawn with the
-        // empty view.
-        if (hasExtraRow() && position == getItemCount() - 1) {
-            if (nState.status != NetworkState.STATUS.START || accounts.size() != 0) {
-                if (nState.status == NetworkState.STATUS.NO_DATA || nState.status == NetworkState.STATUS.NO_FILTERED_DATA || (accounts.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) || (accounts.size() == 0 && nState.status == NetworkState.STATUS.ERROR )){
-                    viewType = R.layout.empty_view;
-                }
-            } else {
-                viewType = R.layout.empty_view;
-            }
-
-        }
-        return viewType;
+        // The extra row exists only when accounts is empty, so the status alone decides whether it
+        // is drawn with the empty view.
+        if (hasExtraRow() && position == getItemCount() - 1 && hasEmptyViewStatus()) {
+            return R.layout.empty_view;
+        }
+        return R.layout.usgae_account_item;
+    }
+
+    private boolean hasEmptyViewStatus() {
+        // Callers check hasExtraRow first, so nState is present here. Any status not listed keeps
+        // the account-row layout.
+        return nState.status == NetworkState.STATUS.START
+                || nState.status == NetworkState.STATUS.NO_DATA
+                || nState.status == NetworkState.STATUS.NO_FILTERED_DATA
+                || nState.status == NetworkState.STATUS.INTERNET_ERROR
+                || nState.status == NetworkState.STATUS.ERROR;
     }
 
 
@@ -166,8 +165,8 @@
                 // query starts from the full list.
                 for (int i = 0; i < mFilterAccounts.size(); i++) {
                     LightAccountsVO filterableString = mFilterAccounts.get(i);
-                    if (filterableString.getName().toLowerCase().contains(constraintString.toString())
-                     || filterableString.getAccountNumber().toLowerCase().contains(constraintString.toString())) {
+                    if (filterableString.getName().toLowerCase().contains(constraintString)
+                     || filterableString.getAccountNumber().toLowerCase().contains(constraintString)) {
                         filterList.add(filterableString);
                     }
                 }
@@ -182,23 +181,25 @@
                 // against the filtered list; notifyDataSetChanged afterwards redraws every row
                 // anyway.
                 accounts = (ArrayList<LightAccountsVO>) filterResults.values;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Example: a query with no hits sets NO_FILTERED_DATA carrying the no-match
-                    // message, so the single status row shows it in the empty view.
-                    setNetworkState(filterResults.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED) : new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0));
-                } else {
-                    if (filterResults.count > 0) {
-                        setNetworkState(new NetworkState(NetworkState.STATUS.LOADED));
-                    } else {
-                        // An empty query over an empty list keeps the current state when online
-                        // and switches to INTERNET_ERROR when offline. Passing the same state
-                        // object back sends no notification.
-                        setNetworkState(SyralioApplication.getInstance().isInternetConnected() ? nState : new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
-                    }
-                }
+                setNetworkState(getFilteredState(charSequence, filterResults.count));
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private NetworkState getFilteredState(CharSequence query, int resultCount) {
+        if (resultCount > 0) {
+            return new NetworkState(NetworkState.STATUS.LOADED);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Example: a query with no hits gives NO_FILTERED_DATA carrying the no-match message,
+            // so the single status row shows it in the empty view.
+            return new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0);
+        }
+        // An empty query over an empty list keeps the current state when online and switches to
+        // INTERNET_ERROR when offline. Passing the same state object back to setNetworkState sends
+        // no notification.
+        return SyralioApplication.getInstance().isInternetConnected() ? nState : new NetworkState(NetworkState.STATUS.INTERNET_ERROR);
     }
 
     private boolean hasExtraRow() {
